Drafting a contract loses part of what the user already entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The typed content and amount come back, but the picked start and end dates, the map-picked address and its coordinates, and the signature preview are reset. The address is prefilled again from the cached location, so the address and coordinates no longer match what was chosen. A date picker that was open also stops filling the form. All of the draft should survive recreation, so users do not redo work or send a different address than they picked.

On a fresh start, initView reads the order ids from the intent and copies LocationTools.mlat and mlon into mLat and mLon. If a cached fix exists, it writes the geocoded address, or "定位失败", into selectAddress. The rest of the draft lives in plain fields and in TextViews: startTimeLong and endTimeLong with the startDate and endDate texts, mLat and mLon with the selectAddress text, mSignFile with the preview image and the button text, and clickView for the picker. None of these are saved anywhere. The activity has no onSaveInstanceState, and onCreate does nothing with the bundle beyond passing it to super.

When Android recreates the activity, the EditTexts (content, amount, title) probably get their text back, because editable views save their own state. Non-editable TextViews do not, so startDate, endDate and selectAddress come back with their layout text. The fields reset to their defaults: 0 for the times, the cached fix for the coordinates, null for mSignFile. The signature preview is hidden again.

Here is one example. The user picks a start date that calendarData formats as "2030-03-05" and then rotates the phone. Today startTimeLong becomes 0, and startDate shows its layout text, which is probably empty. Pressing confirm then stops at "请选择开始时间!", even though the user had picked a date. After the change, startTimeLong keeps its value, startDate shows "2030-03-05" again, and validation goes on to the next check.

The address is the worse case. Say the user picks an address on the map. onActivityResult with request code 123 sets mLat and mLon from the returned extras and puts the name into selectAddress. After a rotation, initView runs again, resets the coordinates to the cached fix and overwrites the field with the cached geocoded address. The user may not notice. The draft call would then send an address and coordinates the user never chose, because the confirm handler re-reads mSelAddress from the field at submit time.

My plan is to keep these values in the instance state and put them back when the screen is rebuilt. The saving half is simple: a public onSaveInstanceState override, public to match how the file already overrides onActivityResult. It stores clickView, both times, the current selectAddress text, mLat, mLon and mSignFile under private keys. Nothing here is sent to the server, so the draft call and its arguments stay exactly as they are.

Restoring needs more care, because I do not know for sure when the base class calls initView. The onCreate comment says ButterKnife binds after super.onCreate, and initView touches tvTitle, so initView probably runs after binding. It may not run inside onCreate itself. Doing the work in onRestoreInstanceState would be fragile. That callback comes after onStart, and if initView ran later it would overwrite the restored coordinates and address with the cached fix again. Instead, onCreate keeps the bundle in a field before calling super.onCreate. initView then checks that field. When it is non-null, initView restores the draft and returns before the location prefill. When it is null, initView prefills as today. This way the ordering holds wherever initView is called from, and a fresh start behaves exactly as it does now. The prefill comment needs to say it only applies to a fresh start.

The restore method sets clickView, startTimeLong and endTimeLong. A time is only re-rendered through calendarData when it is above 0, the value that means "not chosen". The address text is written back and also copied into mSelAddress, so the field and the variable agree. The coordinates fall back to whatever initView just read from LocationTools if the bundle lacks them. The address text survives on its own, so "定位失败" still triggers the same toast at submit if that is what was showing.

For the signature, I pull the preview code out of onActivityResult into a small helper. The helper stores the path, loads the file into singPreviewIv through ImageLoader, makes the preview visible and sets the button text to "重新签名". The 456 branch calls it after logging the path, so its behaviour and the existing test that feeds a signature result through onActivityResult are unchanged. On restore, the helper runs only if the saved path is non-empty and the file still exists. If the file is gone, mSignFile stays null and the button keeps its original text, so a broken image is never shown.

The open date picker is the last piece. selectTime shows a TimePickerDialog under the tag "TimePickerDialog", with setCallBack(this). After recreation, the fragment manager probably brings that dialog fragment back on its own. Its callback was set through the builder, not through anything the framework restores, so it probably no longer reaches the new activity. A pick in it would not fill the new startDate or endDate. In restore, I look up the fragment by that tag. If it is a TimePickerDialog, I remove it with commitNowAllowingStateLoss and call selectTime again. clickView is already restored at that point, so the fresh dialog fills the same field the user was working on. The tag moves into a constant that both selectTime and the lookup share, keeping the same string. This needs an import of androidx.fragment.app.Fragment, from the fragment library the file already imports FragmentActivity from.

I considered restoring only the texts and re-deriving the times from them, but the validation compares startTimeLong with endTimeLong, so the longs themselves must survive. I also considered leaving the old picker alone, but a picker whose result goes nowhere is worse than one that closes and reopens. I leave the unused mUploadFileUtil and the draft arguments alone, since they have nothing to do with recreation.

There are edge cases. A map or signature result that arrives after process death is handled by onActivityResult, which runs after onCreate. It therefore overwrites the restored address or signature with the newer pick, which is the right order. If the user never picked anything, the saved times are 0 and the texts stay as the layout sets them, same as today. The clickView comment should now say the value is also carried across recreation.

A test should do the following. Pick a start and end through onDateSet, feed a signature result through onActivityResult with 456, and feed a map result with 123 carrying known latitude and longitude. Then recreate the activity and check three things: startDate and endDate show the same formatted dates, selectAddress shows the picked name rather than the cached geocode, and the preview image is visible with the button reading "重新签名". A second case should recreate a fresh screen with no picks and check that the location prefill still happens. A third could open the start picker, recreate, and check that a picker with the same tag is showing and that a new onDateSet fills startDate.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -50,6 +51,18 @@
      */
     public static final String ORDER_ID = "extra_orderId";
     public static final String ORDER_PARTYB_ID = "order_party_b_id";
+    /**
+     * Keys under which the unsent draft is kept when the screen is recreated, and the tag the date
+     * picker is shown under.
+     */
+    private static final String STATE_CLICK_VIEW = "state_click_view";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_SIGN_FILE = "state_sign_file";
+    private static final String TIME_PICKER_TAG = "TimePickerDialog";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_right2)
@@ -86,7 +99,8 @@
     TextView tvRight1;
     /**
      * Says which date field the next picker result fills: 1 for start, 2 for end. It is set just
-     * before selectTime opens the dialog.
+     * before selectTime opens the dialog, and kept across recreation so a reopened picker fills
+     * the same field.
      */
     int clickView = 1;
     private UploadFileUtil mUploadFileUtil;
@@ -105,6 +119,11 @@
      */
     private long startTimeLong;
     private long endTimeLong;
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. initView restores
+     * the draft from it instead of prefilling from the cached location.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Request code 333 reaches the caller's onActivityResult, which gets RESULT_OK only after a
@@ -124,6 +143,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can tell a recreation from a fresh start,
+        // whenever the base class calls it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // bind(this) looks up every @BindView id in the window's view tree and throws if one is
@@ -146,9 +168,15 @@
         mLat = LocationTools.mlat;
         mLon = LocationTools.mlon;
 
-        // The address is prefilled only when a cached fix exists; otherwise the field keeps its
-        // layout text. An empty geocoded address shows the failure text that the confirm check
-        // rejects.
+        // A recreated screen gets back what the user had already chosen instead of the cached fix.
+        if (mRestoredState != null) {
+            restoreDraftState(mRestoredState);
+            return;
+        }
+
+        // On a fresh start the address is prefilled only when a cached fix exists; otherwise the
+        // field keeps its layout text. An empty geocoded address shows the failure text that the
+        // confirm check rejects.
         if (LocationTools.mlat != -1) {
             String address = LocationTools.getInstance(mContext).getAMapLocation().getAddress();
             if (!TextUtils.isEmpty(address)){
@@ -162,6 +190,82 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content, amount and title fields keep their text on their own; the rest of the draft
+        // lives in fields and plain TextViews and is kept here.
+        outState.putInt(STATE_CLICK_VIEW, clickView);
+        outState.putLong(STATE_START_TIME, startTimeLong);
+        outState.putLong(STATE_END_TIME, endTimeLong);
+        outState.putString(STATE_ADDRESS, selectAddress.getText().toString());
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LON, mLon);
+        outState.putString(STATE_SIGN_FILE, mSignFile);
+    }
+
+    /**
+     * Puts back the part of an unsent draft that the views do not keep themselves: the picked
+     * dates, the address with its coordinates, the signature preview and an open date picker.
+     * Times of 0 mean not chosen, so their fields keep the layout text.
+     */
+    private void restoreDraftState(Bundle state) {
+        clickView = state.getInt(STATE_CLICK_VIEW, 1);
+        startTimeLong = state.getLong(STATE_START_TIME, 0);
+        endTimeLong = state.getLong(STATE_END_TIME, 0);
+        if (startTimeLong > 0) {
+            startDate.setText(calendarData(startTimeLong));
+        }
+        if (endTimeLong > 0) {
+            endDate.setText(calendarData(endTimeLong));
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            mSelAddress = address;
+            selectAddress.setText(address);
+        }
+        mLat = state.getDouble(STATE_LAT, mLat);
+        mLon = state.getDouble(STATE_LON, mLon);
+
+        // A signature file that no longer exists is dropped, so no broken preview is shown.
+        String signFile = state.getString(STATE_SIGN_FILE);
+        if (!TextUtils.isEmpty(signFile) && new File(signFile).exists()) {
+            showSignPreview(signFile);
+        }
+
+        reopenDatePicker();
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back from the fragment manager
+     * without a callback into this screen, so its pick would fill nothing. It is replaced by a
+     * fresh one for the same field.
+     */
+    private void reopenDatePicker() {
+        Fragment oldPicker = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (oldPicker instanceof TimePickerDialog) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(oldPicker)
+                    .commitNowAllowingStateLoss();
+            selectTime();
+        }
+    }
+
+    /**
+     * Stores the signature path and shows it as a preview image, and the button text changes to
+     * invite signing again.
+     */
+    private void showSignPreview(String signFile) {
+        mSignFile = signFile;
+        File file = new File(mSignFile);
+        singBtn.setText("重新签名");
+        singPreviewIv.setVisibility(View.VISIBLE);
+        ImageLoader.with(mContext)
+                .load(file)
+                .into(singPreviewIv);
     }
 
 
@@ -321,8 +425,9 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))//选中文字颜色
                 .setWheelItemTextSize(16)//文字大小
                 .build();
-        // Because setCallBack(this) was used, the chosen value arrives in onDateSet.
-        build.show(getSupportFragmentManager(), "TimePickerDialog");
+        // Because setCallBack(this) was used, the chosen value arrives in onDateSet. The tag lets a
+        // recreated screen find and replace a picker that was left open.
+        build.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
@@ -343,12 +448,7 @@
                 // text changes to invite signing again.
                 mSignFile = data.getStringExtra("sign_file_path");
                 Logger.e(mSignFile);
-                File file = new File(mSignFile);
-                singBtn.setText("重新签名");
-                singPreviewIv.setVisibility(View.VISIBLE);
-                ImageLoader.with(mContext)
-                        .load(file)
-                        .into(singPreviewIv);
+                showSignPreview(mSignFile);
             }
         }
     }
